Every request that names another user by id (follow check, follow, detail, album) accepts that id only as a Long. Callers that hold ids as text must convert first, and a malformed id then fails with a number format error before any request goes out. Saving a preference has the opposite problem: a whole number must be turned into text first.

Let these four requests also take the id as text, sent just as the caller wrote it, and let a preference be saved directly from an Int or a Long. Existing calls, paths, query names and album paging defaults must stay as they are.

The four requests that name another user are checkFollowKoz, followKoz, getDetailKoz and getAlbumListKoz. Each declares its id, followUid or viewedId, as a Long query parameter. Retrofit turns that Long into text when it builds the URL, so the number type matters only on the Kotlin side. submitDisturbKoz has the reverse shape: its value is a String, and its comment tells callers to convert a numeric value before passing it.

The need comes from how ids travel through the program. UserRepositoryKoz receives followUid and viewedId as String and calls toLong() on them just before it calls the service. The id therefore goes from text to number and back to text, and for an ordinary decimal id the detour changes nothing, while for a malformed one toLong() throws. The service is the right place to remove it, because the service decides which argument types a request accepts.

Take checkFollowKoz with the id "12345". Today the string does not compile as an argument, so the caller writes "12345".toLong() and the query carries followUid=12345. With a String overload the caller passes "12345" directly and the query is again followUid=12345. For an ordinary decimal id the server cannot tell the two forms apart.

A malformed id is where the two forms differ. With "abc", toLong() throws NumberFormatException and no request is made. Through the text form the query carries followUid=abc and the server decides what to answer. A smaller case is "007", which goes out as 7 after toLong() but as 007 when sent as text. That follows from sending the id exactly as written, so I state in the comments on the text forms that nothing checks whether the id is a number. A caller that wants the check keeps using the Long form.

I considered changing the parameter type from Long to String outright. That would break every call that passes a Long, including the ones in UserRepositoryKoz, so the text form has to exist beside the present one. I also considered helper functions outside the interface that call toLong() and delegate. They would save some typing, but they would keep the exception, which is half of the complaint. Overloads that carry their own @GET and @Query annotations avoid both problems, and Retrofit handles each overloaded method as a request of its own. A method with a body inside the interface is less attractive, because whether Retrofit leaves such a method alone depends on how the Kotlin compiler is set up to emit it.

The cost of overloads is that each path is written twice, and a later change to one copy could miss the other. I keep each text form directly below its Long form so that the pair is read together, and the opening comment says that both forms share one path and one query name. Return types also match within each pair: the follow check still yields NetResultKoz<Int>, follow yields NetResultKoz<Boolean>, and detail and album keep StrongNetResultKoz with their present entities.

The album request needs some care because it has default arguments. The Long form fills in pageId = 0 and pageSize = 10 when only viewedId is given, so the text form must declare the same defaults, or the two would return different pages for the same user. getAlbumListKoz("12345") then sends viewedId=12345, pageId=0 and pageSize=10, exactly as getAlbumListKoz(12345L) does. Only the id gets a text form; pageId and pageSize stay numeric, since they are paging values and not user ids.

For preferences I add an Int and a Long form of submitDisturbKoz. A single Long form would accept the literal 1 but would reject an Int variable, so callers would still be converting. With both, submitDisturbKoz(name, 1) resolves to the Int form and sends value=1, the same text that "1" gives today. I leave Boolean out on purpose: it would go out as true or false, and nothing in this request says that the server reads those words. The sentence in the comment that demands conversion stops being true, so it has to be rewritten.

Overload resolution leaves existing calls alone. An argument of type Long still selects the Long form of the four user requests, and a String value still selects the present preference method. Two things remain to be checked elsewhere. Any hand-written fake of UserServiceKoz has to implement the new methods, and an untyped reference such as service::followKoz would become ambiguous. The real instance probably comes from Retrofit, which needs nothing further.

A test against a mock web server should pin down the wire format. For each of the four user requests, the Long 12345 and the text "12345" should produce the same path and query, and the album pair should include the default paging values. The text "abc" should reach the server unchanged rather than throw. For preferences, the String "1", the Int 1 and the Long 1 should all produce value=1 under the same name.

@@ -2,7 +2,9 @@
  * Declares the account and profile endpoints for Retrofit: login, the current user's basic and
  * extra info, follows, preference saving, diamond flow, another user's detail and album, profile
  * edits and logout. Paths under strong/ return StrongNetResultKoz and the rest return
- * NetResultKoz. Every method suspends, so callers run it in a coroutine.
+ * NetResultKoz. Every method suspends, so callers run it in a coroutine. Methods that take the id
+ * of another user accept it as a Long or as text; both forms share one path and one query name,
+ * so a change to one of them belongs in the other as well.
  */
 package com.dalmelor.raz.kozi.net
 
@@ -40,6 +42,15 @@
         @Query("followUid") followUid: Long,
     ): NetResultKoz<Int>
 
+    /**
+     * The same request for a caller that holds the id as text. followUid is sent as written,
+     * without a check that it is a number.
+     */
+    @GET("shana/kozi/user-info/check-follow")
+    suspend fun checkFollowKoz(
+        @Query("followUid") followUid: String,
+    ): NetResultKoz<Int>
+
     @GET("shana/kozi/strong/user-basic")
     suspend fun getUserInfoKoz(): StrongNetResultKoz<UserInfoEntityKoz>
 
@@ -53,13 +64,35 @@
     ): NetResultKoz<Boolean>
 
     /**
-     * Sends one name/value pair as query strings. Both are Strings, so a caller must convert a
-     * numeric value to text before passing it.
+     * The same request with the id as text. followUid is sent as written, without a check that it
+     * is a number.
+     */
+    @GET("shana/kozi/user-show/detail/follow")
+    suspend fun followKoz(
+        @Query("followUid") followUid: String,
+        @Query("type") type: Int,
+    ): NetResultKoz<Boolean>
+
+    /**
+     * Sends one name/value pair as query strings. The two methods below take a whole number as
+     * the value and send its decimal text.
      */
     @GET("shana/kozi/pref/save")
     suspend fun submitDisturbKoz(
         @Query("name") name: String,
         @Query("value") value: String,
+    ): NetResultKoz<Boolean>
+
+    @GET("shana/kozi/pref/save")
+    suspend fun submitDisturbKoz(
+        @Query("name") name: String,
+        @Query("value") value: Int,
+    ): NetResultKoz<Boolean>
+
+    @GET("shana/kozi/pref/save")
+    suspend fun submitDisturbKoz(
+        @Query("name") name: String,
+        @Query("value") value: Long,
     ): NetResultKoz<Boolean>
 
     @GET("shana/kozi/strong/user-flow")
@@ -72,11 +105,29 @@
     suspend fun getDetailKoz(@Query("viewedId") viewedId: Long): StrongNetResultKoz<AnchorDetailsEntityKoz>
 
     /**
+     * The same request with the id as text. viewedId is sent as written, without a check that it
+     * is a number.
+     */
+    @GET("shana/kozi/strong/detail/main")
+    suspend fun getDetailKoz(@Query("viewedId") viewedId: String): StrongNetResultKoz<AnchorDetailsEntityKoz>
+
+    /**
      * Kotlin callers that pass only viewedId send pageId=0 and pageSize=10.
      */
     @GET("shana/kozi/strong/detail/album")
     suspend fun getAlbumListKoz(
         @Query("viewedId") viewedId: Long,
+        @Query("pageId") pageId: Long = 0,
+        @Query("pageSize") pageSize: Int = 10,
+    ): StrongNetResultKoz<MediasEntityKoz>
+
+    /**
+     * The same request with the id as text, and with the same paging defaults. viewedId is sent as
+     * written, without a check that it is a number.
+     */
+    @GET("shana/kozi/strong/detail/album")
+    suspend fun getAlbumListKoz(
+        @Query("viewedId") viewedId: String,
         @Query("pageId") pageId: Long = 0,
         @Query("pageSize") pageSize: Int = 10,
     ): StrongNetResultKoz<MediasEntityKoz>
